A click on the image can act on something the image no longer stands for. Visibility only catches up on the next binding pass, but the click handler just asks the current PrizeTopViewModel to open its activity. So a tap landing after hasActivity turns false still opens the activity, and a tap landing after a model swap opens the new model's activity from the old model's image.

A click should open an activity only for the model the image is currently shown for, and only while that model's hasActivity flag is true. Otherwise it should do nothing.

The image and its click handler answer the same question by different rules. executeBindings reads the model's hasActivity flag and passes the result to setVisibilityBoolean, treating a null model or a null flag object as false. _internalCallbackOnClick reads this.viewModel, checks only that it is not null, and calls openActivity. The flag plays no part in the click, so the handler silently relies on the image being hidden whenever there is nothing to open.

That reliance fails because hiding is not immediate. setViewModel stores the model, sets bit 2 in dirtyFlags, notifies and asks for a rebind; the visibility call waits for executeBindings. A change of the flag is marked with bit 1 and handled the same way. Between the mark and the pass, the image is still on screen in its old state and its listener is still attached.

Take a model A whose flag is true and whose image is drawn. The flag goes to false, and a tap arrives before the next pass. Under the present lines viewModel is A, which is not null, so openActivity runs for a model that has just said it has no activity. The user lands in something that has been withdrawn, and the image vanishes behind them.

The second case is a swap. A is drawn, setViewModel receives B, and the tap comes before the pass. The handler reads this.viewModel at click time, as its comment says, so it gets B and opens B's activity. The user tapped an image put there for A. If B's flag is false it is worse still, because B never had an image to tap at all.

Checking the flag in the handler is the obvious repair, and it is needed, but it settles only the first case. When A and B both have true flags, a check on the current model passes and B's activity still opens from A's image. To cover that, the binding has to remember which model the image was last shown for. I keep that in a field, shownViewModel, written by the same pass that sets the visibility.

The pass stores the model when the image is shown and null when it is hidden. The handler then starts from shownViewModel, gives up if it is null or is not the current this.viewModel, and reads the flag once more before opening anything. With A's flag gone false, shownViewModel is A and equals the current model, but the flag reads false, so nothing opens. With B swapped in, A is not B, so nothing opens either.

After the swap, the pending pass sees dirtyFlags equal to 2, and 2 & 7 is non-zero, so it reads B's flag. If that is true the image stays visible, shownViewModel becomes B, and the next tap opens B's activity. If it is false the image is hidden and the field becomes null. The cost is that a tap in the short gap is dropped, which I prefer to opening the wrong thing.

I considered having the handler run the pending bindings first and then act on the result. That would make the tap mean whatever the new state says, which is exactly the confusion in the swap case: B's activity would open for a tap aimed at A. Clearing the remembered model inside setViewModel is another option, but it would lose A if a caller sets B and then A again before a pass. Comparing at click time handles that round trip, since the image and the current model agree again.

Attaching and detaching the listener together with the visibility would not help, because that too would happen only in the pass and leave the same gap. So the listener stays as it is, attached when bit 4 is set. Only the comment beside it needs rewording, because it explains that a model swap works by the handler reading this.viewModel, and that is no longer the whole story.

Drawing and clicking should share one rule, otherwise they can drift apart again. I pull the null-tolerant lookup of the flag object and the null-tolerant read of its value into two small private static methods. The pass still needs the flag object itself, because it registers it in slot 0, so a single method returning a boolean would force it to call getHasActivity twice. With the rule moved out, the two blocks guarded by the same mask 7 fold into one, and the placeholder false for an untouched pass disappears.

Folding them does not alter the pass. Today the visibility call is made only when dirtyFlags & 7 is non-zero, which is also the only time the flag is read, and both remain true. Registration still comes before the read, so a change arriving just after the read is still notified to the registered listener. The constructor is untouched, so the mapper that creates the binding from a component and a view goes on as before.

The pass works from a local copy of the model, and I store that copy instead of reading the field again. If another thread swaps the model in the middle of a pass, shownViewModel holds the model whose flag was really used, the comparison with this.viewModel fails, and taps wait for the pass that the swap has requested. The field also keeps the old model reachable until that pass runs, which seems harmless to me because the image still represents it.

One visible consequence deserves mention. A programmatic click on the hidden image, or one made right after setViewModel without letting the bindings run, now does nothing where it used to reach openActivity. That is the wanted behaviour, though any test that clicks straight after a swap would probably need to execute pending bindings first. The handler also goes through getHasActivity afresh; I expect the model to keep one flag object for its lifetime, but that still has to be checked in the model.

A test should pin down the gap itself. Bind A with a true flag, run the bindings, set the flag to false and click without another pass: openActivity must not be called. Then show A, set B with a true flag and click: neither model opens. Run the bindings and click again: B opens once. Setting B and then A before a pass should leave A's click working, and a null model should leave the click without effect both before and after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a PrizeTopViewModel to a layout holding one image: the image is shown while the model's
- * hasActivity flag is true, and a click on it calls the model's openActivity. In dirtyFlags, bit 1
- * marks a change of that flag, bit 2 a new or changed view model and bit 4 a full invalidation.
- * executeBindings reads and clears them under the lock, then updates visibility and, on a full
- * pass, the click listener.
+ * hasActivity flag is true, and a click on it calls the model's openActivity. Visibility lags
+ * behind the model until the next pass, so a click counts only if the image was shown for the
+ * current model and the flag is still true. In dirtyFlags, bit 1 marks a change of that flag,
+ * bit 2 a new or changed view model and bit 4 a full invalidation. executeBindings reads and
+ * clears them under the lock, then updates visibility together with the model that clicks belong
+ * to and, on a full pass, the click listener.
  */
 package com.zalrimex.app.binding;
 
@@ -27,6 +29,9 @@
     private final ConstraintLayout clRoot;
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
+    // The model the image was last made visible for, or null while the image is hidden. Written
+    // only by executeBindings, so it matches what is on screen and not what was set last.
+    private PrizeTopViewModel shownViewModel;
 
     static {
         sIncludes = null;
@@ -86,10 +91,25 @@
         return true;
     }
 
+    // A null model has no flag object.
+    private static ObservableBoolean activityFlagOf(PrizeTopViewModel viewModel) {
+        if (viewModel != null) {
+            return viewModel.getHasActivity();
+        }
+        return null;
+    }
+
+    // Drawing and clicking share this rule: a missing flag object counts as false.
+    private static boolean isFlagOn(ObservableBoolean flag) {
+        if (flag != null) {
+            return flag.get();
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean visible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -98,27 +118,21 @@
         // Mask 7 covers every bit, so any change re-reads the flag, and slot 0 is re-registered so
         // the listener follows the current model's field.
         if ((dirtyFlags & 7) != 0) {
-            ObservableBoolean visible2;
-            if (viewModel != null) {
-                visible2 = viewModel.getHasActivity();
+            ObservableBoolean activityFlag = activityFlagOf(viewModel);
+            updateRegistration(0, activityFlag);
+            // A null model or null field counts as false, which hides the image.
+            boolean visible = isFlagOn(activityFlag);
+            ViewBindingAdapters.setVisibilityBoolean(this.imageView, visible);
+            // The local model is stored, not the field: it is the one whose flag was just used,
+            // even if another model has been set in the meantime.
+            if (visible) {
+                this.shownViewModel = viewModel;
             } else {
-                visible2 = null;
+                this.shownViewModel = null;
             }
-            updateRegistration(0, visible2);
-            // A null model or null field counts as false, which hides the image.
-            if (visible2 != null) {
-                visible = visible2.get();
-            } else {
-                visible = false;
-            }
-        } else {
-            visible = false;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            ViewBindingAdapters.setVisibilityBoolean(this.imageView, visible);
         }
         // Only bit 4 from invalidateAll attaches the listener, so it is set once; it still works
-        // after a model swap because the handler reads this.viewModel at click time.
+        // after a model swap because the handler looks up the shown model at click time.
         if ((dirtyFlags & 4) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
@@ -158,6 +172,8 @@
     public void setViewModel(PrizeTopViewModel ViewModel) {
         // Slot 1 listens to the model object; its whole-object notifications come back as bit 2.
         updateRegistration(1, ViewModel);
+        // The image keeps standing for the previous model until the next pass, so shownViewModel
+        // stays as it is here and clicks are ignored while the two differ.
         this.viewModel = ViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -168,9 +184,14 @@
 
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackViewIndex, View _internalCallbackView) {
-        // The model is read when the click happens, so a click with no model set does nothing.
-        PrizeTopViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // The click belongs to the model the image was shown for. If that model has been replaced
+        // or removed since, the image is out of date and the click does nothing.
+        PrizeTopViewModel viewModel = this.shownViewModel;
+        if (viewModel == null || viewModel != this.viewModel) {
+            return;
+        }
+        // The flag may have turned false without the image being hidden yet, so it is read again.
+        if (isFlagOn(activityFlagOf(viewModel))) {
             viewModel.openActivity();
         }
     }
